The start tests cover a first run while signed out and a start with a saved token, but not the ordinary case between them: someone who has already seen the guide and never signed in. Cover that start too. It should reach the main screen without the guide, leave the user signed out, still ask for login where needed, and keep the open tabs usable.

The opening comment sets out what is covered today. One test walks from splash through the guide to the main screen, finds that signed-out users are sent to login from two tabs, and then signs in. The others look at the upgrade dialog and at a saved token bringing the user back. So being signed out is only exercised on a run that also shows the guide, and the last test here waits for Constants.ISLOGIN to become true. A later run with nobody signed in falls between the two.

That gap matters because two stored values shape the start: the first-run flag and the token. If the splash screen came to show the guide again whenever the token is missing, the tests that the comment describes could all still pass. With isFirstLogin set to false and no token, no present test says anything. The new one expects MainActivity straight after the splash screen, a login screen for 标讯 and for 我 with the tab index still at 0, and 保函 as the current tab once it is tapped.

I prefer a test of its own to a longer first-run walk. That walk signs in halfway, so a second start inside it would have to undo the session first, and a failure would be harder to place. Setting only the flag states the precondition in one line. The splash screen is then built and the looper moved three seconds ahead, so its delayed step runs in the test and no real waiting is needed. I leave the token alone, since its absence is the very condition under test; this relies on each test starting with clean preferences and a signed-out session, which the shared base class probably provides and which is worth checking.

The tab checks need some care. Looking only at the two guarded tabs would let through a main screen that refuses every tab while signed out. Tapping 保函 afterwards covers the opposite side: its fragment has to appear, and the host has to report that tab as current. I compare the tab's tag there and not a position, because the fragment is found by the same label and the check then survives a reordering of the tabs. For the guarded tabs the index 0 is the right thing to compare, as the point is that 首页 has not been left.

The signed-in flag is best read last, after the fragment has been waited for. Read straight after the splash screen, it could be false merely because some reply had not yet arrived; at the end, false says more, though it cannot rule out a still later reply. The opening comment also has to mention the new case, since it lists what the tests check. Nothing outside the tests changes, and the saved-token test keeps its checks on the session and the phone number 13800138000.

@@ -2,8 +2,9 @@
  * Drives the app's start in Robolectric against AppTest's backend. The first test walks through
  * splash, guide and main screen. It checks that signed-out users are sent to login from two tabs,
  * then signs in and visits each tab, saving pictures on the way. The other tests check which
- * server version raises the upgrade dialog, and that a saved token brings back the signed-in user
- * through the splash screen.
+ * server version raises the upgrade dialog, that a saved token brings back the signed-in user
+ * through the splash screen, and that a later start without a token skips the guide but leaves the
+ * user signed out.
  */
 package com.raldera.biao.biaoboss;
 
@@ -116,4 +117,27 @@
         waitFor("session restored", () -> Constants.ISLOGIN);
         assertEquals("13800138000", Constants.user.getData().getMobilePhone());
     }
+
+    @Test
+    public void laterRunWithoutATokenSkipsTheGuideAndStaysSignedOut() throws Exception {
+        // Only the first-run flag is cleared. No token is saved, as for a user who has seen the
+        // guide but never signed in.
+        SPUtils.put(UiUtils.getContext(), "isFirstLogin", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity main = next(splash, MainActivity.class);
+
+        FragmentTabHost host = main.findViewById(R.id.tabHost);
+        for (String name : new String[]{"标讯", "我"}) {
+            tab(main, name);
+            next(main, LoginActivity.class);
+            assertEquals("signed out " + name + " stays on 首页", 0, host.getCurrentTab());
+        }
+        // 保函 needs no login, so it must open even after the two refused tabs.
+        tab(main, "保函");
+        waitFor("tab 保函", () -> main.getSupportFragmentManager().findFragmentByTag("保函") != null);
+        assertEquals("保函", host.getCurrentTabTag());
+        // Read last, so that a reply that wrongly signs the user in has had time to arrive.
+        assertEquals("no session without a token", false, Constants.ISLOGIN);
+    }
 }
